On the memo entry screen, tapping Submit with a filled-in form posts the disciplinary memo at once. The user gets no chance to look it over. Department and employee are not checked at all, and the employee is held on the form only as an ID, so a memo against the wrong person, or against nobody, is easy to send. Before anything is posted, show the user what will be recorded, with the employee's name where it is known and clear wording where department or employee is missing. Post only after they confirm; backing out must leave the form as it was.

Today the end of validation() is also the moment of posting. Once the remarks check passes, the last else branch calls InsertMemoAPI() directly, so one tap on Submit takes the user from a filled form to a request on its way. For a disciplinary record against a named person that is abrupt, because nothing on the way lets the user read the memo as a whole.

The gap is wider than a missing second look. The comment at the top of validation() says outright that department and employee are not checked and that the memo goes out with whatever those fields hold. A form with both of them blank therefore reaches InsertMemoAPI() as easily as a complete one. The employee field also carries an ID rather than a name, so a wrong pick looks much like a right one.

I could turn the two unchecked fields into required ones, in the same style as the other checks. That would stop the blank case but do nothing for a wrong yet non-empty ID, which is the costlier mistake. It would also refuse submissions that go through today, and I don't know whether the server accepts a memo without a department on purpose. A confirmation step covers both cases and forbids nothing, so validation() keeps its checks, their order and their messages.

The step belongs in that final else branch. By then the required fields have text, so the summary never competes with a "Please Enter" toast. Calling it from inside validation() also keeps it under the existing try block, which records any exception to Crashlytics. InsertMemoAPI() keeps its name and its job of sending straight away; only the path from the Submit button gains a stop in front of it.

The summary should show what will be sent, not what I would like to be sent. So I read the date field of the class, the edit texts and the isChecked flag, rather than the radio buttons that validation() looks at. If the flag and the buttons ever disagreed, the user would see the value that matters. The amount appears only next to Yes, since with No it says nothing useful about the penalty.

For the employee I look the ID up in listEmpName, the list behind the employee picker. There is an empName field that looks like a shortcut, but it is probably set only when someone picks from the dialog, and an ID that was filled in automatically would then appear without a name or with a stale one. Matching the ID against the loaded list works however the ID got there. When no entry matches, I say so next to the ID instead of hiding it, because that probably means the department was changed after the employee was chosen, which is exactly the sort of slip this step is for.

Take a form dated 05-Mar-2024 with department Accounts, employee 204, penalty Yes and amount 500, where the loaded list holds 204 as "Employee A". Under the present lines, Submit posts it with no further question. Under the new ones the user first reads "Employee: Employee A (204)" and "Penalty: Yes (Amount: 500)" among the other lines, and the request starts only when they tap Submit in the dialog. With 317 in the field and no such entry in the list, the line reads "317 (not in the loaded employee list)". With both fields blank, department and employee each read "Not selected", where today the blank memo simply goes out.

Backing out has to be harmless. The Cancel button has no listener, so it only closes the dialog, and Back or a tap outside does the same because the dialog stays cancelable. No form field is written while the summary is built, so the user returns to the form they left. One small consequence is that connectivity is checked when Submit is first tapped, and the network can drop while the summary is open. The request then probably ends in the failure handling that InsertMemoAPI() already needs for a connection lost mid-request, so I don't repeat the check.

AlertDialog comes from the same appcompat package as the activity's base class, so it needs an import but no new dependency. Two comments would become misleading: the overview at the top, which describes Submit as validating and then sending, and the note in validation() about the unchecked fields. Both need to mention the confirmation. Elsewhere in the program, the memo view screen borrows the static getReplacedString and a test opens this activity with a plain intent; neither depends on how Submit behaves.

A test should pin down that a valid form opens the summary and starts no request, that confirming starts exactly one, and that cancelling starts none and leaves the field texts alone. The employee line deserves its own three cases: an ID in the list, an ID missing from it, and a blank field. It is also worth asserting that an incomplete form still gives its toast and never reaches the dialog.

@@ -5,7 +5,8 @@
  * fetches departments and penalty reasons into in-memory lists that back the searchable pick
  * dialogs. Choosing a department starts a second request that fills the employee list, so
  * employees can only be picked after a department. Submit checks connectivity, then validation,
- * and only then sends the form as multipart string parts; replies carry a "status" string where
+ * then shows a summary of the memo, and only once the user confirms it sends the form as
+ * multipart string parts; replies carry a "status" string where
  * "200" means success and other codes show the server's "message".
  */
 package delta.deltaihr.Activities;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -653,8 +655,9 @@
      */
     private void validation() {
         // Checks fields in a fixed order and stops at the first problem, so each attempt shows one
-        // message. Department and employee are not checked, so the memo is sent with whatever
-        // those fields hold.
+        // message. Department and employee are not checked here; the summary shown before posting
+        // points out when they are missing, and a confirmed memo is sent with whatever those
+        // fields hold.
         try {
             if (!linearyes.isChecked() && !linearno.isChecked()) {
                 Toast.makeText(this, "Please select Penalty.", Toast.LENGTH_SHORT).show();
@@ -675,13 +678,54 @@
             } else if(TextUtils.isEmpty(edtremarks.getText())) {
                 Toast.makeText(this, "Please Enter Remarks.", Toast.LENGTH_SHORT).show();
                 }else {
-                InsertMemoAPI();
+                showMemoSummary();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Shows the memo as it is about to be recorded and posts it only when the user confirms.
+     * Cancel, Back or a tap outside closes the summary and leaves the form as it was.
+     */
+    private void showMemoSummary() {
+        String department = edtDepartment.getText().toString();
+        // Penalty follows isChecked, the value that is sent, not the radio buttons.
+        String summary = "Date: " + date
+                + "\nDepartment: " + (TextUtils.isEmpty(department) ? "Not selected" : department)
+                + "\nEmployee: " + getEmployeeSummary()
+                + "\nPenalty: " + (isChecked ? "Yes (Amount: " + edtpenaltyamount.getText() + ")" : "No")
+                + "\nPenalty For: " + edtpenaltyfor.getText()
+                + "\nPenalty Remarks: " + edtpenalty.getText()
+                + "\nRemarks: " + edtremarks.getText();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Submit this memo?")
+                .setMessage(summary)
+                .setPositiveButton("Submit", (dialog, which) -> InsertMemoAPI())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Describes the employee ID in the field by name. The name is looked up in the loaded list, so
+     * it is found whether the ID was picked or filled in automatically. An ID that is not in the
+     * list is marked as such.
+     */
+    private String getEmployeeSummary() {
+        String id = edtempId.getText().toString();
+        if (TextUtils.isEmpty(id)) {
+            return "Not selected";
+        }
+        for (EmpNameforMemo item : listEmpName) {
+            if (id.equals(item.getStrEmpId())) {
+                return item.getStrEmpName() + " (" + id + ")";
+            }
+        }
+        return id + " (not in the loaded employee list)";
     }
 
     /*
